Every layout node is built with the same maximum sort key and the shared default measure policy, and nothing lets a caller choose otherwise. As a result, the mode 0 comparator treats all nodes as ties, and a node can never carry its own measurement behaviour. Nodes should be able to receive a sort key and a measure policy when they are built. Building a node with no arguments must keep today's defaults. Callers also need a simple way to ask whether one node ranks ahead of another. A missing measure policy should be rejected up front.

Right now the only constructor hard-codes two of the node's defining properties. `this.measurePolicy = DEFAULT_MEASURE_POLICY` gives every node the one shared `NodeEventLogger`. `this.sortOrder = Integer.MAX_VALUE` gives every node the same key. Both fields are final, so nothing can change them after construction. The comment above the sort key already says what this means: comparator mode 0 ranks freshly built nodes as equal. A node therefore holds a sort key that can never distinguish it from any other node, and a measure policy field that can never hold anything but the default.

The fix is to let the values be supplied when the node is built. The fields stay final, so a node's rank cannot change while it sits in a sorted structure. I add a two-argument constructor taking an `int` sort key and a `NodeEventLogger`. It becomes the real constructor and holds the body that is there today. The no-argument constructor shrinks to a delegation that passes the defaults. I also add a one-argument form that takes only the sort key, because ordering is the common reason to customise a node and the policy usually stays the default. The key gets a named constant, `DEFAULT_SORT_ORDER`, equal to `Integer.MAX_VALUE`. That way the default lives in one place and callers can compare against it rather than repeating the literal.

I considered making the fields mutable with setters, which would be the smaller change. I rejected it. A node whose key moves after insertion would silently corrupt any ordering built on `SortComparator`. The comparator also reads `layoutNode.sortOrder` directly as a field, so the field must keep its name and type. Constructor injection keeps both guarantees.

The measure policy is now caller-supplied, so a null can arrive. Passing null through would leave a node whose policy is null. `toString` would then print "measurePolicy: null" instead of failing at the point of the mistake. I reject null with `Objects.requireNonNull(measurePolicy, "measurePolicy")`, which needs a new `java.util.Objects` import. This check runs as the very first statement, before `IdGenerator.counter.addAndGet(1)`. A rejected construction therefore does not consume an id.

The two-argument constructor keeps the existing order of work. It bumps the counter once, builds the children vector with the `NodeSupplier(this, 0)` supplier, and assigns `layoutDelegate` last. The comment about the mode 0 supplier reading `layoutDelegate` stays true. Because the no-argument and one-argument forms go through `this(...)`, the counter is still bumped exactly once per node, not twice. The sort-key comment in the body describes the old universal behaviour, so I rewrite it. It now says that nodes built without an explicit key receive `DEFAULT_SORT_ORDER` and tie with each other, while nodes given a key are ranked by it. The header comment of the class also claims the node simply owns "a sort key". I extend it to say that the key and the policy default unless given at construction.

For asking about rank, I add `ranksBefore(LayoutNode other)`, computed as `Integer.compare(this.sortOrder, other.sortOrder) < 0`. I use the standard `Integer.compare` rather than the checks helper the comparator uses, because this file does not call that helper. The comparison is strict, so two nodes with the same key never rank before each other in either direction. That matches how the comparator treats ties. A null `other` throws `NullPointerException`, which matches what the comparator does when handed a null node.

Examples: today `new LayoutNode()` yields `sortOrder` 2147483647 and the default policy, and there is no way to get anything else. With the new constructors, `new LayoutNode()` still yields 2147483647 and `DEFAULT_MEASURE_POLICY`. `new LayoutNode(5)` yields key 5 with the default policy. Then `new LayoutNode(5).ranksBefore(new LayoutNode())` is true, because 5 < 2147483647. The reverse call is false. Two default nodes give false both ways. `new LayoutNode(0, null)` throws `NullPointerException` with message "measurePolicy", and the id counter is left where it was.

Existing callers are unaffected. The painter and test code build nodes with `new LayoutNode()`. The comparator test expects a zero comparison between two default nodes, and it still gets that, since both carry `Integer.MAX_VALUE`. `toString` is unchanged. A custom policy will naturally show up in its output, because it already appends `this.measurePolicy`.

A test should pin down several things. Default nodes keep `DEFAULT_SORT_ORDER` and the shared policy. An explicit key and policy are stored exactly as given. `ranksBefore` is strict, including for equal keys. A null policy throws before the id counter moves. The comparator should also order two nodes with keys 1 and 2 as less than zero.

@@ -1,6 +1,8 @@
 /*
  * Tree node that owns a growable vector of child nodes, a measure policy and a sort key, plus a
- * binding and a context that each receive the node itself. Each node that is built bumps a shared
+ * binding and a context that each receive the node itself. The sort key and the measure policy can
+ * be given when the node is built; otherwise DEFAULT_SORT_ORDER and DEFAULT_MEASURE_POLICY are used.
+ * A missing measure policy is rejected. Each node that is built bumps a shared
  * id counter. toString reports the identity hash, the child count and the measure policy, and
  * creates the child list view on its first call.
  */
@@ -9,6 +11,7 @@
 import app.ads2.InterstitialLoadTarget;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import checks.ArgumentChecks;
 
@@ -28,6 +31,9 @@
 
     public static final NodeEventLogger DEFAULT_MEASURE_POLICY = new NodeEventLogger();
 
+    // Sort key for nodes built without an explicit one; such nodes tie with each other.
+    public static final int DEFAULT_SORT_ORDER = Integer.MAX_VALUE;
+
     public final ManagedVector children;
 
     public final NodeEventLogger measurePolicy;
@@ -44,23 +50,41 @@
     }
 
     public LayoutNode() {
+        this(DEFAULT_SORT_ORDER, DEFAULT_MEASURE_POLICY);
+    }
+
+    public LayoutNode(int sortOrder) {
+        this(sortOrder, DEFAULT_MEASURE_POLICY);
+    }
+
+    public LayoutNode(int sortOrder, NodeEventLogger measurePolicy) {
+        // Rejected before the id counter moves, so a failed construction consumes no id.
+        Objects.requireNonNull(measurePolicy, "measurePolicy");
         IdGenerator.counter.addAndGet(1);
         // Children start in a 16-slot array; the mode 0 supplier reads layoutDelegate, which is
         // assigned last, so the supplier must not run before the constructor returns.
         this.children = new ManagedVector(new NodeVector(new LayoutNode[16]), new NodeSupplier(this, 0));
-        this.measurePolicy = DEFAULT_MEASURE_POLICY;
+        this.measurePolicy = measurePolicy;
         int layoutDefault = LayoutDefaults.value;
         new LayoutEntry(null);
         new ScaleFactors(1.0f, 1.0f);
-        // Every node gets the same maximum sort key, so SortComparator mode 0 ranks freshly built
-        // nodes as equal.
-        this.sortOrder = Integer.MAX_VALUE;
+        // Nodes built without an explicit key get DEFAULT_SORT_ORDER, so SortComparator mode 0
+        // ranks them as equal to each other; nodes given a key are ranked by it.
+        this.sortOrder = sortOrder;
         this.binding = new NodeBinding(this);
         this.layoutDelegate = new NodeContext(this);
     }
 
     public final NodeVector getChildList() {
         return (NodeVector) this.children.vector;
+    }
+
+    /**
+     * Returns whether this node's sort key is strictly lower than the other node's. Nodes that
+     * share a key, such as two nodes built with the default key, never rank before each other.
+     */
+    public final boolean ranksBefore(LayoutNode other) {
+        return Integer.compare(this.sortOrder, other.sortOrder) < 0;
     }
 
     @Override // java.lang.Object
